In the fund-approval list, the reason label does not match the approval type. A fund plan row is titled "资金计划" but its reason is introduced as "付款事由：", the wording of a payment request. A row whose type the list does not know has a dash as title, yet its reason is also called a payment reason. This misleads whoever scans or reviews the list.

Fund plan rows should read "计划事由：" and rows of an unknown type just "事由：". Payment requests and fund sharing keep their present labels, and all titles stay as they are.

The row takes two texts from `money_approval_type`, and it decides them separately. The title goes through a `when` with branches for 1, 2 and 3 and a dash for everything else. The reason label is a single `if` that compares the same field with 2 and falls back to "付款事由：" in every other case. The title therefore distinguishes four cases, while the label distinguishes only two.

That mismatch is the whole cause. The `else` of the label expression reads as though it meant "payment request", but it really means "anything that is not fund sharing". Type 3 lands there, and so does any value that the title refuses to name. The comment above the title even records that only type 2 switches the label, so the code does what it says. What it says is wrong for a list that also holds fund plans.

Two inputs show the effect. For an item with `money_approval_type` 3, the present lines set the title to "资金计划" and the label to "付款事由：", so one row names two different kinds of request. With the new lines the title is still "资金计划" and the label becomes "计划事由：". For an item with type 7, the present lines give "--" and "付款事由：", which means the row claims not to know the type and then treats it as a payment. The new lines give "--" and "事由：". Types 1 and 2 produce the same pair of texts as today.

The smallest fix would be to turn the inline `if` into a second inline `when`. I decide against it because `convert` would then hold two multi-branch expressions in the middle of one call chain, both keyed on the bare numbers 1, 2 and 3. Instead I move each mapping into a small private function, `titleOf` and `reasonLabelOf`, and put them next to each other with the same four branches in the same order. Someone who adds a fourth approval type then sees at once that both need a new branch. In the chain, each text becomes a single readable call.

Since the numbers now appear in two mappings, I give them names: `TYPE_PAYMENT`, `TYPE_SHARING` and `TYPE_PLAN`. They sit in a private companion object, because nothing outside the adapter needs them. Their values are the ones the title already relies on, so the interpretation of the data does not change. I considered returning title and label together as a pair from one `when`, which would tie them even more closely. But `first` and `second`, or a destructuring step before the chain, would read worse than two plain functions.

For an unknown type I want a label that makes no claim. Reusing the dash would leave the reason text without any introduction, and keeping the payment wording is the very fault I am fixing. "事由：" is simply the part that the specific labels share, so it fits every kind of request. Both functions take `Int?`, so they accept the field whether or not it is declared nullable, and a missing type ends up in the `else` branch just like an unexpected number. A null type already gets the dash as its title through the present `else`.

Nothing else in the row has to follow. The organ area, the submitter and the submit time are set by the same calls as before, and the order of the chain stays the same. I leave the payment tag alone: as the file header says, it depends on approval and payment state, and whether a fund plan should carry it is a separate product question. The comment about type 2 being the only one to switch the label becomes false, so I replace it with the rule that both texts follow the type. I also add that rule to the header.

For callers there is nothing to adapt. `UseMoneyModule` and `UseMoneyHistoryModule` both build the adapter with its no-argument constructor, which stays as it is. Both probably feed lists that can contain fund plans, so the corrected label should show up in the current requests as well as in the history. The new labels are no longer than the existing ones, so I expect no layout trouble.

A test should bind one item for each of the types 1, 2 and 3, plus one with an unexpected number, and check title and label together for each. Checking them as a pair matters, because each text on its own looks plausible and the fault only appears in the combination. It is also worth binding a type 3 item to a row that has just shown a type 1 item, to confirm that the label is set afresh on each bind.

@@ -2,6 +2,8 @@
  * Renders fund-approval requests as list rows: a title and reason label chosen by approval type,
  * organ area, submitter, submit time, the reason and an approval badge. A second payment tag
  * becomes visible only for approved items whose payment state is 2 or 3.
+ * Title and reason label always speak of the same approval type; for a type that is not known here,
+ * the title is a dash and the label is neutral.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -16,19 +18,21 @@
 
 class AdapterUseMoney : BaseAdapter<Entity.UseMoneyE>(R.layout.oa_item_use_money) {
 
+    private companion object {
+        // Values of money_approval_type: payment request, fund sharing and fund plan.
+        const val TYPE_PAYMENT = 1
+        const val TYPE_SHARING = 2
+        const val TYPE_PLAN = 3
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: Entity.UseMoneyE) {
-        // Types 1 to 3 are payment request, fund sharing and fund plan; anything else shows a
-        // dash, and only type 2 switches the reason label to the sharing wording.
-        helper.setText(R.id.tvTitle, when (item.money_approval_type) {
-            1 -> "付款申请"
-            2 -> "资金共享"
-            3 -> "资金计划"
-            else -> "--"
-        })
+        // Title and reason label both follow the approval type, so a row never pairs the title of
+        // one type with the reason label of another.
+        helper.setText(R.id.tvTitle, titleOf(item.money_approval_type))
                 .setText(R.id.tvOrgan, item.organ_area.defaultValue())
                 .setText(R.id.tvName, item.sub_account_name.defaultValue())
-                .setText(R.id.reason, if (item.money_approval_type == 2) "共享事由：" else "付款事由：")
+                .setText(R.id.reason, reasonLabelOf(item.money_approval_type))
                 .setText(R.id.tvTime, subString(item.money_approval_sub_time, "", 10, 0))
                 .setText(R.id.tvReason, item.money_approval_cause.defaultValue())
                 .setGone(R.id.tvStatusFk, false)
@@ -78,4 +82,24 @@
         }
     }
 
+    /**
+     * Title of a row; a type that is not known here shows a dash.
+     */
+    private fun titleOf(type: Int?): String = when (type) {
+        TYPE_PAYMENT -> "付款申请"
+        TYPE_SHARING -> "资金共享"
+        TYPE_PLAN -> "资金计划"
+        else -> "--"
+    }
+
+    /**
+     * Label in front of the reason; a type that is not known here gets the neutral wording.
+     */
+    private fun reasonLabelOf(type: Int?): String = when (type) {
+        TYPE_PAYMENT -> "付款事由："
+        TYPE_SHARING -> "共享事由："
+        TYPE_PLAN -> "计划事由："
+        else -> "事由："
+    }
+
 }
